Announcing a full organisation refresh together with the list puts the whole list into the broadcast, however long it is. For a large organisation that exceeds what Android can carry between processes, so the send can crash the app or the refresh never arrives. Receivers should always hear that the organisation changed. An oversized list may be left out, as in the refresh that carries no list; normal lists must arrive as today.

broadcastUpdateAllOrg with a list puts orgListStr into the intent under orgList and calls sendBroadcast without looking at its length. Intent extras travel through binder, whose buffer is about 1 MB for a process, shared by all calls in flight. A string is parcelled at two bytes per char, and a serialised list of a whole organisation grows with every department and person in it. So this payload has no natural upper bound, and the largest organisations are the ones that hit the limit.

Failure can come at two points. If the intent is too big for the call into the system, sendBroadcast fails, on recent Android versions with a RuntimeException in the caller. If it gets past that, the system still has to deliver it to the receiver through a one-way call, and those may use only about half the buffer. The sender cannot observe that second failure, which is why I don't want to just catch the exception and retry: it would miss lists that leave the app but never arrive. Checking the length beforehand covers both.

For a list that is too long, the overload without a list already gives me a form of the same message: same action, no orgList. Falling back to it keeps the signal and invents no new extra or action. Splitting the list over several broadcasts would change the contract for every receiver, and parking it in a static field would add shared state whose lifetime somebody has to manage. MainActivity registers a receiver through the organisation filter; it probably copes with a missing orgList already, since that overload exists, but its handling of null still has to be checked.

I set the limit at 200 * 1024 chars, which is 204,800 chars or 409,600 bytes, below half of the buffer with some room for the rest of the intent and other traffic. A list of 1,000 chars goes out with orgList now and still does. A list of 600,000 chars needs about 1,200,000 bytes, more than the whole buffer, so today the send fails; with the check the broadcast goes out without orgList. One visible difference is that a list slightly over the limit, which might get through today on a quiet process, now arrives without its content. I accept that because such a delivery depends on what else is in the buffer.

A null list must not trip the length check, so it counts as fitting and is put into the intent as before. The comment on this overload has to change too, because a missing orgList no longer tells a receiver which overload was used. A test should pin down that a list of exactly 204,800 chars arrives intact, that one char more yields the same action with no orgList, and that null doesn't throw.

@@ -28,6 +28,13 @@
      */
     public static final String ACTION_HOSPITAL = "com.zenlevio.im.ACTION_HOSPITAL";
     public static final String ACTION_DELETE_ROOM = "com.zenlevio.im.ACTION_DELETE_ROOM";
+
+    /**
+     * Longest orgList, in chars, that is put into a broadcast. Extras travel through a binder buffer
+     * of about 1 MB per process, of which one-way calls such as the delivery to a receiver may use
+     * only about half, and a parcelled string takes two bytes per char.
+     */
+    private static final int MAX_ORG_LIST_CHARS = 200 * 1024;
 
     /**
      * Besides five constants, the filter lists two literal action strings that have no constant
@@ -119,13 +126,25 @@
     }
 
     /**
-     * Only this overload sets orgList; after the no-argument overload, getStringExtra on orgList
-     * returns null.
+     * Sets orgList only if the list is short enough for a broadcast to carry. A longer list is
+     * announced without it, just as the overload without a list does, so getStringExtra on orgList
+     * can return null after either overload and receivers must then get the list another way.
      */
     public static void broadcastUpdateAllOrg(Context context, String orgListStr) {
+        if (!fitsInBroadcast(orgListStr)) {
+            broadcastUpdateAllOrg(context);
+            return;
+        }
         Intent intent = new Intent(ACTION_UPDATE_ALL_ORG);
         intent.putExtra("orgList", orgListStr);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * A null list takes no room and therefore fits.
+     */
+    private static boolean fitsInBroadcast(String orgListStr) {
+        return orgListStr == null || orgListStr.length() <= MAX_ORG_LIST_CHARS;
     }
 
     public static void broadcastUpdateAllOrg(Context context) {
